Recreation is only checked with the health records tab shown. The advice tab has index 0. A restore that treats a saved index of 0 as "nothing saved" would reopen on consult doctor, and no test would notice. Recreation on the advice tab should also be covered.

The tab test recreates MainActivity once, while tab 2, health records, is showing. The comment on `controller.recreate()` says TabActivity saves "currentTab" and onCreate reads it back. After setup, tab 1, consult doctor, is the default. Only two of the three tabs can reveal a broken restore. Tab 2 is covered. Tab 0 is not, and it is the more telling case, because 0 is what a missing or defaulted saved value usually looks like. Suppose onCreate falls back to the default whenever the saved index is 0. The current test still passes, since it never recreates on tab 0. A restore that ignores the saved state and always returns to tab 1 would also fail only the tab 2 check.

I want a second recreate round at the end of the same test. After the ASK broadcast brings the app back to consult doctor, the test taps `R.id.my_doctors_advice`, checks tab 0, recreates, and checks tab 0 again with `assertShowing`. That helper already checks the child activity class, the tag "1", the decor view identity and the selection state of all icons and labels, so the round needs nothing new.

Recreating takes three steps each time: call `controller.recreate()`, then `idle()`, then fetch the new instance with `controller.get()`. Forgetting the last step would quietly keep asserting against the destroyed activity. I move those steps into a small static helper that returns the fresh MainActivity. The existing comments about the saved "currentTab" and about refetching move into the helper, so both rounds read as `main = recreate(controller)`. I prefer this to a separate test method. A separate method would need to sign in, build and tap its way to tab 0 again, while the current test is already driving the tab sequence.

Here is the difference the new round makes. With a correct restore, tapping advice and recreating leaves tag "1" and a MyDoctorsAdviceActivity showing, and both rounds pass. With a restore that maps a saved 0 to the default, the current code still passes, but the new round fails. Its message names the ConsultDoctorActivity that is showing, because `assertShowing` reports the current activity on failure. The health records round keeps its exact assertions.

@@ -95,6 +95,15 @@
         }
     }
 
+    /** Recreates MainActivity, lets its tabs start again and returns the new instance. */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate(); // TabActivity saves "currentTab", which onCreate reads back
+        idle();
+        // recreate builds a new MainActivity, so callers use the returned one rather than keeping
+        // the destroyed one.
+        return controller.get();
+    }
+
     @Test
     public void tabsHostTheirScreensSwitchHighlightAndSurviveRecreation() {
         signIn();
@@ -106,15 +115,17 @@
         assertShowing(main, 0, MyDoctorsAdviceActivity.class);
         tap(main, R.id.health_records);
         assertShowing(main, 2, HealthRecordsActivity.class);
-        controller.recreate(); // TabActivity saves "currentTab", which onCreate reads back
-        idle();
-        // recreate builds a new MainActivity, so main is fetched again rather than keeping the
-        // destroyed one.
-        main = controller.get();
+        main = recreate(controller);
         assertShowing(main, 2, HealthRecordsActivity.class);
         // health records' bind_doctor sends the ASK broadcast: DoctorAskReceiver goes back to consult doctor
         tap(main.getCurrentActivity(), R.id.bind_doctor);
         assertShowing(main, 1, ConsultDoctorActivity.class);
+        // Tab 0 gets its own round: a saved index of 0 must not read as "nothing saved", which
+        // would fall back to consult doctor.
+        tap(main, R.id.my_doctors_advice);
+        assertShowing(main, 0, MyDoctorsAdviceActivity.class);
+        main = recreate(controller);
+        assertShowing(main, 0, MyDoctorsAdviceActivity.class);
     }
 
     @Test
